Undo in the drawing screen is one-way. Each undo throws the last stroke away for good, so a stroke removed by mistake cannot be brought back. The screen also has no way to learn when undo or redo becomes possible, short of polling the stroke count.

An undo followed by a save is also skipped today, because undo does not mark the drawing as changed. The file on disk then still shows the removed stroke.

Wanted:
- Redo that restores undone strokes in order.
- A new stroke or a replaced history drops anything waiting to be redone.
- A way for the screen to be told when the undo and redo counts change.
- Undo and redo both count as unsaved changes.

Today every finished stroke becomes an UndoDraw pushed onto undoBuffer at ACTION_UP. undo() does three things:
- rebuilds both bitmaps at the current size,
- calls undoBuffer.pop(),
- replays what is left, then puts the pen paint back with setPenColor(penColor).

The popped stroke is never kept. Its path, its paint and its recorded colour and width are simply gone. A user who undoes one step too many cannot recover that stroke.

The same undo also leaves mUnsaved untouched. The field comment says saveCurrentBitMap writes nothing while mUnsaved is false. Take the sequence draw, save, undo, save. The second save returns early, and the PNG still holds the stroke the user just removed. I want to fix that together with redo, because both are about undo history turning into what gets saved.

I keep redo state in the view, as a plain List<UndoDraw> used as a stack, most recent last. I considered extending UndoDrawBuffer instead. That type lives elsewhere, and the test and activity code read its list directly. Other code also probably relies on its current shape as the thing setDraw adopts and addAllUndoBuffer copies from. A private list here changes nothing about the stored buffer or anything that reads it. ArrayList and List are already imported.

Capturing the undone stroke needs care, because I only know pop() by its use here. The replay loops walk getList() from index 0 upward in drawing order, and the old comment says pop drops "the last stroke". So pop probably removes the final list entry. I still don't want to lean on a return value I can't confirm. Instead:
- I read the last element before popping.
- I keep calling pop() exactly as before, even on an empty buffer, so whatever it does there stays the same.
- I move the saved element to the redo stack only if undoBuffer.size() actually dropped.

mUnsaved is set in that same branch. An undo with nothing to undo therefore does not mark the drawing dirty.

Redo does not need to rebuild anything. The stroke it restores was the last one drawn when it was undone. Any stroke drawn after that point clears the redo stack. So appending it to undoBuffer and stroking it onto mCanvas on top of the current ink gives the same pixels as a full replay of the longer buffer.

This holds for eraser strokes too: their stored paint is mEraserPainter with the CLEAR mode, so drawing them last clears the same pixels a replay would. Several redos in a row come off the stack in reverse order of the undos, which is the original drawing order.

Because the shared pen or eraser paint gets that stroke's colour and width set on it, redo finishes with setPenColor(penColor), just as undo does. That puts back both the chosen colour and penSize. Redo also sets mUnsaved, invalidates, and does nothing at all when the stack is empty.

The replay step is now needed in three places: undo, setDraw and redo. So I move it into one private method that:
- skips null entries and entries without a paint or path,
- restores the stroke's colour and width,
- draws the path.

The comment about shared paint objects moves onto that method. The old loops called invalidate() once per stroke, but each caller already invalidates after the loop, so the helper doesn't need to.

setDraw keeps its current behaviour of not restoring the pen afterwards. The task doesn't ask to change that.

When the redo stack must be emptied:
- A new stroke at ACTION_UP branches the history.
- setDraw adopts a whole new buffer.
- addAllUndoBuffer appends strokes from outside.

In each case an old undone stroke no longer sits on top of the current last stroke. Redoing it would draw in the wrong order relative to later strokes. undo and redo themselves keep the stack.

For the screen, I add a small listener interface with one method that receives the undo count and the redo count. It is called after a stroke, undo, redo, setDraw and addAllUndoBuffer, and once when a listener is set so the controls start in the right state. The activity today calls undoSize() to decide things. That still works unchanged, and I add redoSize() next to it for the same style of polling.

One edge case is redo after clearBitmaps, when mCanvas is null. The stroke still goes back into undoBuffer, but I skip drawing, since there is no ink layer to draw on. Pushing it back without drawing keeps the history consistent; the missing pixels are a matter for whatever recreates the bitmaps.

Another edge case is an ACTION_UP that arrives with no ACTION_DOWN before it. That stores an UndoDraw whose path is null. It can be undone onto the stack and redone back, and the replay helper skips it both times, as the old loops did.

Example one: three strokes A, B, C, then undo.
- Now: the buffer is A, B, and C is lost.
- After the change: the buffer is A, B and the redo stack holds C. redo() makes the buffer A, B, C again, draws C over the rebuilt A and B, leaves the stack empty, and reports counts 3 and 0.

If instead the user draws D after the undo, the buffer becomes A, B, D and the redo stack empties. The listener then gets 3 and 0.

Example two: draw A, save, undo.
- Now: mUnsaved stays false and the next saveCurrentBitMap returns before writing.
- After the change: mUnsaved is true after the undo, so the save writes an empty ink layer.

The same goes for a redo after a save.

The class header comment and the field comments for undoBuffer and mUnsaved describe the history and the dirty flag, so I update them to mention the redo stack and that undo and redo now mark the drawing unsaved. The onSizeChanged comment, that the undo buffer is not replayed there, stays true.

A test should pin down:
- undo then redo returns the same UndoDraw objects in the same order through getUndoBuffer().getList();
- redoSize() goes 1 then 0;
- a new stroke, setDraw or addAllUndoBuffer each leave redoSize() at 0;
- undo on an empty buffer leaves redoSize() at 0;
- a save after an undo actually writes;
- the listener receives the expected counts after each step.

@@ -4,8 +4,10 @@
  * before any stroke, because touches draw straight into the ink canvas. Each press, move and
  * release builds a Path stroked with the pen paint or, in eraser mode, a clearing paint; on
  * release it becomes an UndoDraw pushed onto undoBuffer. undo and setDraw rebuild both bitmaps at
- * the current size and replay the buffer. Pen size and colour indices come from default shared
- * preferences and savePenSizeColor writes them back.
+ * the current size and replay the buffer. A stroke taken off by undo waits on a redo stack until
+ * redo draws it back on top, or until a new stroke, setDraw or addAllUndoBuffer discards it. Pen
+ * size and colour indices come from default shared preferences and savePenSizeColor writes them
+ * back.
  */
 package com.quararex.in.maiku.ui.phone.drawpen;
 
@@ -39,9 +41,19 @@
 
 	/**
 	 * Every finished stroke is pushed here; undo and setDraw rebuild the ink layer by replaying
-	 * this list in order.
+	 * this list in order, and redo pushes an undone stroke back onto it.
 	 */
 	private UndoDrawBuffer undoBuffer = new UndoDrawBuffer();
+
+	/**
+	 * Strokes taken off undoBuffer by undo, most recent last; redo moves the last one back. A new
+	 * stroke, setDraw and addAllUndoBuffer empty it, since the history no longer continues from
+	 * these strokes.
+	 */
+	private List<UndoDraw> redoStack = new ArrayList<UndoDraw>();
+
+	/** Told after every change to the number of strokes that can be undone or redone. */
+	private OnHistoryChangeListener mHistoryListener;
 
 	// Canvas for drawing on
 	private Bitmap mBitmap;
@@ -78,8 +90,8 @@
 	private int penColor;
 	private int penSizeIndex = 2;
 	/**
-	 * Set by every touch event and cleared by a successful save or a load; saveCurrentBitMap
-	 * writes nothing while it is false.
+	 * Set by every touch event and by an undo or redo that changes the strokes, and cleared by a
+	 * successful save or a load; saveCurrentBitMap writes nothing while it is false.
 	 */
 	private boolean mUnsaved = false;
 	private boolean mEraserMode = false;
@@ -107,6 +119,32 @@
 
 	public void addAllUndoBuffer(UndoDrawBuffer buf) {
 		undoBuffer.addAll(buf.getList());
+		// Strokes added from outside start a new history, so nothing undone earlier can come back.
+		redoStack.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Receives the number of strokes that undo and redo could act on after each stroke, undo,
+	 * redo, setDraw or addAllUndoBuffer, e.g. to enable or disable the matching buttons.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(int undoCount, int redoCount);
+	}
+
+	/**
+	 * The listener is told the current counts straight away, and again after every change; null
+	 * removes it.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(undoBuffer.size(), redoStack.size());
+		}
 	}
 
 	public void setEraserMode(boolean b) {
@@ -274,6 +312,9 @@
 				undoDraw.setDrawPoints(points);
 			}
 			undoBuffer.push(undoDraw);
+			// A fresh stroke branches the history; strokes undone before it cannot be redone.
+			redoStack.clear();
+			notifyHistoryChanged();
 			break;
 		}
 		default:
@@ -306,24 +347,23 @@
 		createNewDrawingCanvasAndBitMap(posX, posY);
 		drawPageGridOrLines(posX, posY);
 
-		// drop the last stroke and redraw the remaining ones
+		// drop the last stroke, keeping it for redo, and redraw the remaining ones
+		int before = undoBuffer.size();
+		UndoDraw last = before > 0 ? undoBuffer.getList().get(before - 1) : null;
 		undoBuffer.pop();
-		// All strokes share one of two paint objects, so each replay first restores that stroke's
-		// own colour and width; e.g. a thick red stroke after a thin blue one resets the same pen
-		// paint before drawing.
+		if (undoBuffer.size() < before) {
+			redoStack.add(last);
+			// The ink layer no longer matches what was last saved.
+			mUnsaved = true;
+		}
 		for (int i = 0; i <undoBuffer.size(); i++) {		
-			UndoDraw undoDraw = undoBuffer.getList().get(i);
-			if (undoDraw != null && undoDraw.getmCurrentPaint() != null && undoDraw.getmCurrentPath() != null) {
-				undoDraw.getmCurrentPaint().setColor(undoDraw.getPenColor());
-				undoDraw.getmCurrentPaint().setStrokeWidth(undoDraw.getPenSize());
-				mCanvas.drawPath(undoDraw.getmCurrentPath(), undoDraw.getmCurrentPaint());
-				invalidate();
-			}
+			replayStroke(undoBuffer.getList().get(i));
 		}
 		// The pen goes back to the chosen colour and size.
 		setPenColor(penColor);
 
 		invalidate();
+		notifyHistoryChanged();
 		return;
 	}
 
@@ -331,25 +371,62 @@
 		// Adopts the given buffer object itself, so later strokes and undos also change the
 		// caller's buffer.
 		undoBuffer = undopaths;
+		// A replaced history has nothing left to redo.
+		redoStack.clear();
 		int posX = mBitmap != null ? mBitmap.getWidth() : 0;
 		int posY = mBitmap != null ? mBitmap.getHeight() : 0;
 		createNewDrawingCanvasAndBitMap(posX, posY);
 		drawPageGridOrLines(posX, posY);
 		for (int i = 0; i < undoBuffer.size(); i++) {		
-			UndoDraw undoDraw = undopaths.getList().get(i);
-			if (undoDraw != null && undoDraw.getmCurrentPaint() != null && undoDraw.getmCurrentPath() != null) {
-				undoDraw.getmCurrentPaint().setColor(undoDraw.getPenColor());
-				undoDraw.getmCurrentPaint().setStrokeWidth(undoDraw.getPenSize());
-				mCanvas.drawPath(undoDraw.getmCurrentPath(), undoDraw.getmCurrentPaint());
-				invalidate();
-			}
+			replayStroke(undopaths.getList().get(i));
 		}
 		invalidate();
+		notifyHistoryChanged();
 
 	}
 
 	public int undoSize() {
 		return undoBuffer.size();
+	}
+
+	/** Number of undone strokes that redo can still put back. */
+	public int redoSize() {
+		return redoStack.size();
+	}
+
+	/**
+	 * Puts back the stroke most recently taken away by undo and draws it on top of the ink layer,
+	 * where it was the last stroke when it was undone; strokes come back in the order they were
+	 * drawn. Does nothing when there is nothing to redo.
+	 */
+	public void redo() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		UndoDraw undoDraw = redoStack.remove(redoStack.size() - 1);
+		undoBuffer.push(undoDraw);
+		// Without a canvas, e.g. after clearBitmaps, the stroke is only restored to the buffer.
+		if (mCanvas != null) {
+			replayStroke(undoDraw);
+			// The pen goes back to the chosen colour and size.
+			setPenColor(penColor);
+		}
+		mUnsaved = true;
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Draws one recorded stroke onto mCanvas. All strokes share one of two paint objects, so the
+	 * stroke's own colour and width are restored first; e.g. a thick red stroke after a thin blue
+	 * one resets the same pen paint before drawing. Strokes without a paint or a path are skipped.
+	 */
+	private void replayStroke(UndoDraw undoDraw) {
+		if (undoDraw != null && undoDraw.getmCurrentPaint() != null && undoDraw.getmCurrentPath() != null) {
+			undoDraw.getmCurrentPaint().setColor(undoDraw.getPenColor());
+			undoDraw.getmCurrentPaint().setStrokeWidth(undoDraw.getPenSize());
+			mCanvas.drawPath(undoDraw.getmCurrentPath(), undoDraw.getmCurrentPaint());
+		}
 	}
 
 	/** create a new canvas and bitmap for drawing onto, based on current dimensions */
